A zone's trend feed loads in pages, but a loaded page has no way to take in the page after it. Whoever shows the feed must join the lists and carry the paging fields over by hand, and an entry sent on both pages then appears twice. Let a loaded page absorb the one that follows: new entries go at the end in order, a repeated entry keeps its place but shows its latest data and any still valid prepared text, and the paging fields move on. Leave the unread count alone, and tell the caller how many entries are new.

The class is a plain holder for one response. It exposes `nextPage` and `lastTime`, read from the `next_page` and `last_time` keys, and those two only make sense if somebody goes on to ask for another page. When that page arrives it is a second, separate object, and nothing here relates the two. The joining work falls to whatever code holds the first page, and each such place has to get the same few details right.

The detail that is easiest to get wrong is repetition. `lastTime` is an int and is probably used as the cursor for the next request. With a cursor of that kind, entries that share the boundary time can be sent on both pages, and an entry pinned to the top may well be sent with every page. I can't confirm from the class what the server does, but a feed that grows while someone scrolls makes overlap likely enough that the join should tolerate it.

A concrete case: the loaded page holds entries with `tid` 101 and 102, its `lastTime` is 1500 and its `nextPage` is true. The following page holds 102 and 103, with `lastTime` 1200 and `nextPage` false. Today the obvious join is to add the second list to the first, which gives 101, 102, 102, 103, while the first object still says 1500 and true until someone copies those fields too. A caller that forgets this asks for the same page again.

With `appendPage` the same input gives 101, 102, 103, with `lastTime` at 1200 and `nextPage` false, and the call returns 1 because only 103 is new. If the second copy of 102 has a `likeNum` of 9 where the first had 4, the entry in the middle now shows 9. Replacing the older copy in its slot is better than skipping the repeat, because the later response carries the fresher counters, and better than moving it to the end, because the list on screen would jump.

Identity needs some care. An entry has both `tid` and `qid`, and I don't know that every kind of entry fills both. Matching on `tid` alone risks folding two different entries together if some kind leaves it empty. So the key is built from the two together, with a missing id treated as empty. An entry that has neither gets no key and is always added. Showing such an entry twice is a smaller fault than silently losing one.

Replacing an entry has a side effect on `resContent` and `resDescribe`. They carry no key annotation and hold spannable text, so they are probably prepared on the device from `content` and `describe`. A freshly parsed copy would normally have them null, and a row already on screen could go blank or need its text prepared again. The new copy therefore takes over the older value, but only when its own is still null and the source string is equal. If the content was edited between the two requests, the old prepared text is stale and must not survive, so the field stays null and gets prepared the usual way.

I considered letting callers do all this through a small helper elsewhere, and also returning a new joined object. The first leaves the matching rule away from the ids it depends on. The second would leave any list adapter that already holds `trends` pointing at the old list. Extending the existing list in place keeps such a reference valid, and the returned count is what a caller needs to announce the rows added at the end. Replaced rows are not reported separately, so a caller that wants them redrawn has to refresh the visible range.

The fields of the following page can be incomplete. If its list is missing, the paging fields still move on and the result is 0, which is the right outcome for an empty last page. If the loaded object itself never had a list, one is created first, so every entry with an id of its own counts as new. The entries themselves are shared and not copied, so the following page should be treated as used up once it has been joined.

The unread count, `unreadnum`, is deliberately left as the first page reported it. A later page may omit it, and then it would be parsed as zero and wipe a real count. Whether later pages ever send a better number still has to be checked against the server. Until that is known, keeping the first value is the cautious choice.

For existing code nothing should shift. No field changes its name, type or key, and methods play no part in how Gson maps this class, so parsing gives what it gives now. The index of loaded entries is built afresh on each call. That costs one pass over the list, which is small beside a network request, and it avoids an extra field that could fall out of step when callers change `trends` directly.

Tests should pin the overlap example above, including the order, the count and the paging fields. They should also cover an entry repeated within the following page itself, two entries with equal `tid` but different `qid` staying apart, entries with no ids all being kept, and a missing list on either side. For the prepared text, one case with equal `content` should keep the older `resContent`, and one with changed `content` should leave it null.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a zone's trend entries, along with an unread count and paging fields, read
+ * Holds a zone's trend entries, one page as it arrives or several joined through appendPage,
+ * along with an unread count and paging fields, read
  * from JSON through Gson. Each PostList entry carries ids, author data, text, images, an optional
  * video and tag, and counters; only Video and Tag are nested objects. next_page is read here as a
  * boolean, unlike RecommendAnchor's int under the same key.
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZoneDynamic {
 
@@ -23,10 +26,47 @@
     public int lastTime;
 
     /**
+     * Joins the page that follows onto this one. New entries go to the end in their order; an entry
+     * that is already here keeps its place and is replaced by the later copy. The paging fields
+     * become those of the following page, while unreadnum stays as it is.
+     *
+     * @return how many entries were new
+     */
+    public int appendPage(ZoneDynamic following) {
+        nextPage = following.nextPage;
+        lastTime = following.lastTime;
+        if (trends == null) {
+            trends = new ArrayList<PostList>();
+        }
+        if (following.trends == null) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < trends.size(); i++) {
+            positions.put(trends.get(i).entryKey(), i);
+        }
+        int added = 0;
+        for (PostList entry : following.trends) {
+            String key = entry.entryKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                positions.put(key, trends.size());
+                trends.add(entry);
+                added++;
+            } else {
+                entry.takeRenderedText(trends.get(position));
+                trends.set(position, entry);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Flags such as isFollow, isLike, isVote, isPrize and isTop are ints, not booleans.
      */
     public static class PostList {
 
+        // tid and qid together tell whether two pages carry the same entry
         public String    tid             ;
         public String    qid             ;
         @SerializedName("post_type")
@@ -52,7 +92,8 @@
         public String    describe        ;
         /**
          * Unlike the fields around them, these two hold SpannableStringBuilder values rather than
-         * strings and carry no key annotation.
+         * strings and carry no key annotation. A later copy of an entry takes them over from the
+         * copy it replaces, as long as the matching content or describe is unchanged.
          */
         public SpannableStringBuilder resContent;
         public SpannableStringBuilder resDescribe;
@@ -74,6 +115,23 @@
         @SerializedName("share_url")
         public String    shareUrl        ;
         public ArrayList<String> img ;
+
+        /**
+         * Returns null for an entry without any id, which therefore never matches another.
+         */
+        private String entryKey() {
+            String key = (tid == null ? "" : tid) + "/" + (qid == null ? "" : qid);
+            return key.length() == 1 ? null : key;
+        }
+
+        private void takeRenderedText(PostList older) {
+            if (resContent == null && content != null && content.equals(older.content)) {
+                resContent = older.resContent;
+            }
+            if (resDescribe == null && describe != null && describe.equals(older.describe)) {
+                resDescribe = older.resDescribe;
+            }
+        }
 
         /**
          * Video and Tag are Serializable, while PostList itself is not.
